In dual mode, flipping the sync switch throws away whatever the user has just entered. The new editor opens with the leverages the dialog was created with, so a confirm right after the flip can report stale numbers.

Entered leverages should survive the flip in both directions. The synced editor should start from the current value of the default side, and a value changed while synced should apply to both sides afterwards. If the synced value was not changed, the separate long and short values should come back. A blank field should keep that side's last known value. The way callers open the dialog must not change.

The problem sits in how the dual editors get their starting values. `getLeverageView` passes `mLongLeverage` and `mShortLeverage` straight from the constructor, in the synced branch as well as in the separate one. `refreshLeverageView` calls it for every rebuild, and the switch listener calls `refreshLeverageView` on every user toggle. So each flip starts again from the numbers the dialog was opened with, and the present comment in `refreshLeverageView` says outright that typed values are dropped.

This matters because the dialog exists to set leverage. The comment on `leverageView` says that confirm reads the view the user sees, so after a flip the value being confirmed is the reset one. A user who types a leverage, decides that both sides should share it and turns on the switch would reasonably expect the typed number to be there. Instead the old one is back, and it is easy to miss before pressing confirm.

Take a dialog opened with `mLongLeverage` 10, `mShortLeverage` 20, `defLeverageType` `DUAL_LONG` and the switch off. The user types 15 for long and turns the switch on. Today `DualSyncLeverageView` is built with 10, because the branch reads `mLongLeverage`. With the new lines it is built with 15, because the value is read from the separate editor before that editor is replaced. If the user then flips back without touching anything, today's separate editor shows 10 and 20, while the new one shows 15 and 20.

Now take the same dialog, with the switch turned on and 30 entered in the synced editor. Flipping back today gives 10 and 20 again, so the 30 is gone. With the new lines both sides start from 30. That is the natural reading of a synced value: while the switch is on, the number stands for long and short together.

The remaining question is what an untouched synced editor should do. Copying its value to both sides on every flip back would be the simplest rule, but it would turn 10 and 20 into 10 and 10 after a mere look at the synced editor. That replaces today's loss with a different one. I therefore copy the synced value to both sides only when it differs from the value the synced editor was started with.

No extra field is needed to detect that difference. The remembered long and short values do not change while the synced editor is on screen, so the side named by `defLeverageType` still holds the starting value when the switch flips back. `takeSynced` compares the reported value with `synced` and returns early when they are equal. One consequence is that changing 10 to 30 and back to 10 counts as unchanged, so the separate 10 and 20 come back. I accept that, because the number on screen at that moment is the one the editor started with.

I put the remembered values into a small private class, `DualLeverageDraft`, rather than into two loose properties on the dialog. The rules for taking over values from a separate editor and from a synced one are different, and they belong next to the state they alter. The class has no view in it, so the rules can be read without thinking about widgets. It stays private and nested, because nothing outside the dialog has a use for it.

An alternative would be to build both dual editors once and only swap which one sits in `frameContainer`. That would keep each editor's own text, but the two would then drift apart: a value typed in one would never reach the other, which is half of what is wanted. Another way would be to push values into an existing editor, but I know of no setter for that on `AbsLeverageView`. Passing the starting leverage through the constructor is what the code already does, so I keep that path and change only where the numbers come from.

The order of operations in the listener is important. When the callback runs, the switch already has its new state, but `leverageView` still points at the editor for the old state. So `rememberDualLeverages` has to run before `refreshLeverageView`, and it must decide between the two rules by the type of the current view, not by `isChecked`, which already describes the next editor. The `isPressed` check stays in front, so a change made in code neither collects values nor rebuilds anything.

`getLeverages` returns a triple, and I take its second and third components as long and short. The synced editor probably reports its single number in both of those positions, and that is worth checking in `DualSyncLeverageView`. To avoid leaning on only one of them, I use `longLeverage ?: shortLeverage` for the synced case. If neither is present, `takeSynced` changes nothing.

Blank fields need a rule too. If the user clears the short field and flips the switch, the separate editor probably reports null for short. I keep the last known value for that side instead of storing null, so in the example with 10 and 20, a cleared short field comes back as 20. Storing null would hand the next editor no starting value, which helps nobody. A side that was null from the start stays null until the user enters something.

There is one corner with a null starting value. If the side named by `defLeverageType` is null, the synced editor starts with null as it does today, and any number it later reports differs from null. Both sides then take that number, even if the other side had its own value. That seems right to me, because there is no earlier synced value to compare with and the number is what the user last had on screen. I also add no clamping against `max` here: the carried numbers come from the editors, and whether they enforce the range is probably their own concern.

While I am in `getLeverageView`, the separate editor is constructed in two branches with the same arguments. Both would have to switch to the remembered values, so I move that construction into one helper, and the synced one into another. The branch choice itself is the same: mode 2 looks at the switch, and any mode other than 1 and 2 gets the separate editor. The first editor also sees the same numbers as before, because the remembered values begin as `mLongLeverage` and `mShortLeverage`. `AppRouteApiImpl` constructs this dialog, and the constructor keeps its signature, so that call still compiles.

A test should pin down the transitions, starting from 10 and 20 with `DUAL_LONG`. Long typed as 15 and a flip on must open the synced editor at 15, and an untouched flip back must give 15 and 20. A synced change to 30 and a flip back must give 30 and 30. With another `defLeverageType`, the synced editor must start from 20 instead. A cleared field must fall back to its last value, and a programmatic switch change must leave the editor alone.

@@ -5,7 +5,8 @@
  * and any other value gives the separate view. addInnerContent must inflate and bind the layout
  * before onCreate, because initViews and bindListeners read the lateinit binding. Confirm pulls
  * the triple from whichever editor is current, checks the values the mode requires, and only then
- * reports and closes.
+ * reports and closes. Leverages entered in a dual editor are remembered when the user flips
+ * enableSwitch, so the editor that replaces it starts from them.
  */
 package com.obvito.project.newVersion.ui.contract.leverage
 
@@ -54,6 +55,12 @@
      */
     private var leverageView: AbsLeverageView? = null
 
+    /**
+     * Long and short leverages the next dual editor starts from. Begins with the constructor's
+     * values and takes over the entered ones each time the user flips the switch.
+     */
+    private val dualDraft = DualLeverageDraft(mLongLeverage, mShortLeverage, defLeverageType)
+
     // positionMode: 1 = single, 2 = dual long/short
     private fun updateViewState() {
         // The sync switch row only matters for dual mode, so it is hidden otherwise.
@@ -70,27 +77,26 @@
                 context, quote, positionsInfo, max, limits, basePrecision, positionMode, mSingleLeverage, minProgress
             )
 
-            2 -> {
-                // A synced editor edits one value, so it starts from the leverage of the side
-                // named by defLeverageType.
-                if (binding.enableSwitch.isChecked) {
-                    DualSyncLeverageView(
-                        context, quote, positionsInfo, max, limits, basePrecision, positionMode,
-                        if (defLeverageType == PositionModeType.DUAL_LONG) mLongLeverage else mShortLeverage, minProgress
-                    )
-                } else {
-                    DualAsyncLeverageView(
-                        context, quote, positionsInfo, max, limits, basePrecision, positionMode,
-                        mLongLeverage, mShortLeverage, minProgress
-                    )
-                }
-            }
-
-            else -> DualAsyncLeverageView(
-                context, quote, positionsInfo, max, limits, basePrecision, positionMode,
-                mLongLeverage, mShortLeverage, minProgress
-            )
-        }
+            2 -> if (binding.enableSwitch.isChecked) getSyncedLeverageView() else getSeparateLeverageView()
+
+            else -> getSeparateLeverageView()
+        }
+    }
+
+    private fun getSyncedLeverageView(): AbsLeverageView {
+        // A synced editor edits one value, so it starts from the remembered leverage of the side
+        // named by defLeverageType.
+        return DualSyncLeverageView(
+            context, quote, positionsInfo, max, limits, basePrecision, positionMode,
+            dualDraft.synced, minProgress
+        )
+    }
+
+    private fun getSeparateLeverageView(): AbsLeverageView {
+        return DualAsyncLeverageView(
+            context, quote, positionsInfo, max, limits, basePrecision, positionMode,
+            dualDraft.long, dualDraft.short, minProgress
+        )
     }
 
     private fun initViews() {
@@ -111,9 +117,24 @@
             .build()
     }
 
+    /**
+     * Moves the values of the dual editor still in frameContainer into dualDraft. Has to run
+     * before refreshLeverageView replaces that editor.
+     */
+    private fun rememberDualLeverages() {
+        val (_, longLeverage, shortLeverage) = leverageView?.getLeverages() ?: return
+        // The switch already shows the next state here, so the view type tells which editor
+        // the values come from.
+        if (leverageView is DualSyncLeverageView) {
+            dualDraft.takeSynced(longLeverage ?: shortLeverage)
+        } else {
+            dualDraft.takeSeparate(longLeverage, shortLeverage)
+        }
+    }
+
     private fun refreshLeverageView(){
-        // Each refresh builds a new editor from the constructor's leverages, so values typed into
-        // the previous editor are dropped when the switch flips.
+        // Each refresh builds a new editor. The dual editors start from dualDraft, so values
+        // remembered from the previous editor are kept when the switch flips.
         val tempLeverageView = getLeverageView()
         leverageView = tempLeverageView
         binding.frameContainer.removeAllViews()
@@ -125,6 +146,7 @@
         // updateViewState, so only a user toggle rebuilds the editor.
         binding.enableSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            rememberDualLeverages()
             refreshLeverageView()
         }
         binding.titleView.setOnClickListener {
@@ -166,4 +188,36 @@
         bindListeners()
     }
 
+    /**
+     * Keeps the dual leverages while the user moves between the synced and the separate editor.
+     */
+    private class DualLeverageDraft(
+        long: Int?,
+        short: Int?,
+        private val syncSide: PositionModeType,
+    ) {
+        var long: Int? = long
+            private set
+        var short: Int? = short
+            private set
+
+        /** Value a synced editor starts from. */
+        val synced: Int?
+            get() = if (syncSide == PositionModeType.DUAL_LONG) long else short
+
+        // A blank field arrives as null and keeps the last known value of its side.
+        fun takeSeparate(newLong: Int?, newShort: Int?) {
+            long = newLong ?: long
+            short = newShort ?: short
+        }
+
+        // The draft does not change while the synced editor is shown, so a value equal to synced
+        // means the user left it alone, and the separate values stay as they were.
+        fun takeSynced(value: Int?) {
+            if (value == null || value == synced) return
+            long = value
+            short = value
+        }
+    }
+
 }
